A MessageBoxData that goes through a Parcel comes back without its key/value list and without its progress tip text. A key/value info box or a progress box rebuilt on the other side shows empty. Both should survive parceling as the other fields already do.

The Parcelable implementation writes two strings, five ints, a byte and the caption array, and the Parcel constructor reads back the same sequence. Two fields never travel: `keyValueMap`, filled through `addMsgKeyValueInf`, and `tvProgressTip`. The presenter probably works on instances that can arrive through a Parcel, since the class exists to be Parcelable. It reads `getMsgKeyValueMap()` for the menu items and `getTvProgressTip()` for the wait text. A parceled copy therefore gives null for both. For example, an instance with tip "Reading..." and one entry Voltage=12.4 comes out of today's round trip with a null tip and a null map. With the new code it comes out with "Reading..." and {Voltage=12.4}.

The tip is a plain string, so `writeString`/`readString` handle it, null included. For the map I could use the Parcel map helpers, but those go through generic value writing and a class loader. Writing the map explicitly keeps it typed and readable. I write a count, then each key followed by its value as strings. A null map is written as a count of -1 and read back as null. This keeps the documented behaviour that the map is null until `addMsgKeyValueInf` runs or after `reSet`. An empty map is written as count 0 and comes back as an empty HashMap rather than null, so that distinction survives. On reading, `put(in.readString(), in.readString())` relies on Java's left-to-right argument evaluation, so the key is read before the value.

The new fields go after the caption array on both sides, so the write and read order still match, as the class header comment requires. The comment above the Parcel constructor lists the read order explicitly, so it has to be updated to include the tip string and the key/value pairs. No caller's compile or getter results change outside the parceled path. The parcel is a transient IPC representation, not stored data.

A test should write an instance to a Parcel, reset the data position and call `CREATOR.createFromParcel`. It should check four cases: a null map stays null, an empty map stays empty, several entries (including a null value) come back intact, and the tip and all earlier fields still read correctly after the new trailing data.

@@ -204,6 +204,17 @@
 		// writeStringArray and createStringArray both accept a null array, so missing captions
 		// round-trip as null.
 		dest.writeStringArray(this.strBtnCaption);
+		dest.writeString(this.tvProgressTip);
+		// The key/value list travels as a count, -1 when there is none, followed by key and value pairs.
+		if (this.keyValueMap == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.keyValueMap.size());
+			for (Map.Entry<String, String> entry : this.keyValueMap.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 
 	public MessageBoxData() {
@@ -211,7 +222,8 @@
     }
 
     /**
-     * Reads in exactly the write order: two strings, five ints, one byte, then the caption array.
+     * Reads in exactly the write order: two strings, five ints, one byte, the caption array, the
+     * progress tip, then the key/value count and its key and value pairs.
      */
     protected MessageBoxData(Parcel in) {
         this.msgTitle = in.readString();
@@ -223,6 +235,14 @@
         this.progress = in.readInt();
         this.isBlocking = in.readByte() != 0;
         this.strBtnCaption = in.createStringArray();
+        this.tvProgressTip = in.readString();
+        int keyValueCount = in.readInt();
+        if (keyValueCount >= 0) {
+            this.keyValueMap = new HashMap<>();
+            for (int i = 0; i < keyValueCount; i++) {
+                this.keyValueMap.put(in.readString(), in.readString());
+            }
+        }
     }
 
     public static final Creator<MessageBoxData> CREATOR = new Creator<MessageBoxData>() {
